The seven-day chart flattens every value above 5 onto its top grid line. A week with 12 on one day and 7 on another draws both points at the same height, and nothing on the chart shows that they were cut off. The vertical axis should grow to fit the largest value in the week, with the grid and the left labels showing the real values. Weeks whose values all lie between 0 and 5 must look exactly as they do now. The value labels must not crowd the chart once they need more than one digit.

Today the vertical scale is fixed. In onSizeChanged, yStep is set to chartBounds.height() / 5f, so one value unit is a fifth of the chart height. drawGrid draws six lines one yStep apart, and drawYLabels writes the row indexes 0, 2 and 4 on every second line. getClampedValue returns Math.min(adapter.getValue(index), 5). Any day above 5 is therefore pinned to the top line. Those points are wrong without any sign that they are, and two very different days become indistinguishable.

I want to keep the existing layout of five grid intervals and make each interval worth a whole number of value units instead of exactly one. I call that number rowValue. It is 1 whenever the week's maximum is 5 or less. Otherwise it is the smallest integer for which 5 * rowValue reaches the maximum, computed as maxValue / 5 plus one when there is a remainder. With that rule, every week that renders correctly today also renders identically afterwards. The sample adapter, which tops out at 5, is one such week.

The cleanest place to apply the scale is yStep itself. Its field comment already says it is the height of one value unit. If I set it to chartBounds.height() / (5 * rowValue), that comment stays true, and drawChart needs no change at all. Its bottom - value * yStep placement, and the worked example beside it, still hold. Only the code that steps per grid row has to change: drawGrid and drawYLabels now move by yStep * rowValue per row. drawYLabels writes i * rowValue instead of i, so its labels become 0, 2 * rowValue and 4 * rowValue.

I considered a few alternatives. One is to keep yStep as the row height and divide by rowValue inside drawChart. That would make the field comment false and spread the scale over more places. Another is to stretch the grid to more than six lines when values grow. That makes the grid denser for large weeks and changes how the view looks, which nobody asked for. Rounder tick steps such as 1, 2, 5 and 10 would look nice, but they are not needed. A whole-number rowValue already gives integer labels on integer values.

The harder part is timing. onSizeChanged currently does all the layout, but an adapter is often set after the first size change. setAdapter only calls invalidate. A caller that mutates its adapter's data and then invalidates never goes through setAdapter at all. So the scale cannot be computed only when the size changes. I split the body of onSizeChanged into a public layoutChart(w, h). onSizeChanged computes rowValue and then calls it. In onDraw, before anything is drawn, computeRowValue runs again. When its result differs from the stored rowValue, the field is updated and layoutChart(getWidth(), getHeight()) runs. Scanning seven values per frame is cheap, and the layout objects are rebuilt per frame only when the scale actually changes.

The layout depends on the scale for a second reason, which is the label column. Today chartStartX is measureText("A") plus a 10dp inset. That column only suits single-digit labels; "12" or "20" would spill into the chart. The new getYLabelColumnWidth takes the larger of measureText("A") and the width of String.valueOf(4 * rowValue). The top label has the most digits, so it is the widest. For rowValue 1 the label is "4", and in the usual fonts it is narrower than "A", so the column keeps its current width. yLabelX used measureText("A") / 2 in the same role, so it uses the column width too. With rowValue 1 and a "4" no wider than "A", it lands exactly where it does today.

getClampedValue keeps its name and signature, because other code may call it. Its cap becomes getAxisMaximum(), which is 5 * rowValue. Inside onDraw the cap never takes effect, because rowValue has just been computed from the same values. It still protects any caller that reads the method between a data change and the next draw.

Here is a concrete case with a chart 200px tall. Take the values {0, 1, 2, 12, 7, 3, 4}. Today yStep is 40. The 12 and the 7 are both capped to 5 and drawn 200px above the bottom, on the top line, and the labels read 0, 2, 4. With the new lines the maximum is 12, so rowValue is 12 / 5 = 2, plus 1 for the remainder, which is 3. The axis maximum is 15 and yStep is 200 / 15, about 13.33px. The 12 sits 160px above the bottom, the 7 about 93.3px and the 3 exactly 40px. Grid lines are still 40px apart and now mark 0, 3, 6, 9, 12 and 15. The labels read 0, 6 and 12.

Now the sample week {0, 1, 2, 2, 5, 4, 3}. Its maximum is 5, so rowValue stays 1, yStep stays height / 5, the labels stay 0, 2, 4 and the column width stays that of "A". Every pixel matches today's output. I want a test to pin this down. A week whose maximum is exactly 5 must give rowValue 1, and a week whose maximum is 6 must give 2, an axis of 10 and labels 0, 4, 8.

There are some edge cases. With no adapter, computeRowValue returns 1, so the grid and left labels that onDraw draws without an adapter look as they do now. An all-zero week also gives 1, because the result never drops below 1 and yStep never divides by zero. Negative values are not part of this request. Today they pass through getClampedValue unchanged and fall below the bottom line, and that stays so. Very large values near the top of the int range could overflow 5 * rowValue. That is not realistic for seven daily counts, so I leave it alone.

Several comments become false and need mending. The class header says values are capped at 5; it should say that the axis grows to fit the largest value. The drawGrid comment says the lines mark 0 to 5. The drawYLabels comment says the labels are the row indexes. The old onSizeChanged comment speaks of a column as wide as the letter A and five value units spanning the height. That comment moves to layoutChart, reworded. setAdapter's comment should say that invalidating is enough after the adapter's values change, because the scale is recomputed at draw time.

Nothing about the adapter interface changes. Implementations still answer indexes 0 to 6 with a label and an int. getDesiredHeight is untouched, because the scale only affects width and spacing inside the same height. The public fields keep their names. rowValue is added as a public field beside them, in the file's style.

A caller would notice three things. Values above 5 are no longer flattened. The left labels can show values other than 0, 2 and 4. The chart can start slightly further right when a label has more digits than "A" is wide. The last is the cost of keeping labels readable, and it happens only for weeks that previously drew wrong points anyway.

@@ -4,7 +4,9 @@
  * styled attributes at construction. onSizeChanged then turns the view size into the bounds and
  * step sizes that onDraw uses, so nothing can be drawn before the first size change. Values and
  * labels come from a ChartViewAdapter; the points and day labels are drawn only once an adapter is
- * set, and each value is capped at 5 so it stays within the grid.
+ * set. The vertical axis always has five grid intervals; each interval is worth a whole number of
+ * value units, chosen at draw time so that the top grid line reaches the largest value of the
+ * week. Weeks whose values all lie between 0 and 5 use one unit per interval.
  */
 package com.zenveria.seven.ui.customview.common;
 
@@ -36,6 +38,11 @@
     public float startX, labelStartX, labelY, yLabelX, yLabelStartY, pointRadius;
     public float xStep, yStep;
     /**
+     * Value units between neighbouring grid lines. It is 1 while every value fits in 0 to 5 and
+     * grows so that the five grid intervals always reach the largest value.
+     */
+    public int rowValue = 1;
+    /**
      * firstGridColor paints the bottom grid line and gridColor paints the rest.
      */
     public int gridColor, firstGridColor;
@@ -66,14 +73,16 @@
     }
 
     /**
-     * Draws six lines from the chart bottom upward, one yStep apart, so they mark the values 0 to
-     * 5. The bottom line is thicker and uses firstGridColor. The paint's color and width are set
-     * again for every line because the first pass changes them.
+     * Draws six lines from the chart bottom upward, one row of rowValue units apart, so they mark
+     * the values 0, rowValue, and so on up to 5 * rowValue. The bottom line is thicker and uses
+     * firstGridColor. The paint's color and width are set again for every line because the first
+     * pass changes them.
      */
     public final void drawGrid(Canvas canvas) {
         int rows = 6;
 
         float currentY = chartBounds.bottom;
+        float rowHeight = yStep * rowValue;
 
         for (int i = 0; i < rows; i++) {
 
@@ -88,7 +97,7 @@
 
             canvas.drawLine(chartBounds.left, currentY, chartBounds.right, currentY, gridPaint);
 
-            currentY -= yStep;
+            currentY -= rowHeight;
         }
     }
 
@@ -111,18 +120,19 @@
     }
 
     /**
-     * The labels are the row indexes 0, 2 and 4, placed on the matching grid lines. These equal
-     * the values plotted there because yStep is one value unit.
+     * Labels the grid lines of rows 0, 2 and 4 with the values they mark, which are the row index
+     * times rowValue. With rowValue 1 these are 0, 2 and 4; with rowValue 3 they are 0, 6 and 12.
      */
     public final void drawYLabels(Canvas canvas) {
         int rows = 6;
 
         float currentY = yLabelStartY;
+        float rowHeight = yStep * rowValue;
 
         // only every second row gets a label
         for (int i = 0; i < rows; i += 2) {
-            canvas.drawText(String.valueOf(i), yLabelX, currentY, labelPaint);
-            currentY -= yStep * 2;
+            canvas.drawText(String.valueOf(i * rowValue), yLabelX, currentY, labelPaint);
+            currentY -= rowHeight * 2;
         }
     }
 
@@ -187,11 +197,52 @@
     }
 
     /**
-     * Caps values above 5 so the highest point stays on the top grid line; smaller values pass
-     * through unchanged.
+     * Caps values above the axis maximum so the highest point stays on the top grid line; smaller
+     * values pass through unchanged. While drawing, rowValue has just been computed from the same
+     * values, so the cap only matters if the adapter's values change before the next draw.
      */
     public final int getClampedValue(int index) {
-        return Math.min(adapter.getValue(index), 5);
+        return Math.min(adapter.getValue(index), getAxisMaximum());
+    }
+
+    /**
+     * The value marked by the top grid line.
+     */
+    public final int getAxisMaximum() {
+        return 5 * rowValue;
+    }
+
+    /**
+     * Finds the smallest whole number of value units per grid interval for which five intervals
+     * reach the largest value of the week. Without an adapter, or when every value is 5 or less,
+     * this is 1. For example a largest value of 6 gives 2, and 12 gives 3.
+     */
+    public final int computeRowValue() {
+        if (adapter == null) {
+            return 1;
+        }
+
+        int days = 7;
+        int maxValue = 0;
+
+        for (int i = 0; i < days; i++) {
+            maxValue = Math.max(maxValue, adapter.getValue(i));
+        }
+
+        int rows = maxValue / 5;
+        if (maxValue % 5 != 0) {
+            rows++;
+        }
+
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Width of the left label column without its inset: the widest value label, which is the top
+     * one at 4 * rowValue, but never narrower than the letter A.
+     */
+    public final float getYLabelColumnWidth() {
+        return Math.max(labelPaint.measureText("A"), labelPaint.measureText(String.valueOf(4 * rowValue)));
     }
 
     /**
@@ -201,6 +252,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // the scale depends on the adapter's current values, and the label column on the scale
+        int newRowValue = computeRowValue();
+        if (newRowValue != rowValue) {
+            rowValue = newRowValue;
+            layoutChart(getWidth(), getHeight());
+        }
 
         drawGrid(canvas);
         drawYLabels(canvas);
@@ -287,19 +345,31 @@
     }
 
     /**
-     * Reserves a left column, as wide as the letter A plus a 10dp inset, for the value labels and
-     * a bottom strip for the day labels, and gives the rest to the chart. The first and last
-     * points sit 10dp inside the chart edges, so six steps span the width less two insets. For
-     * example, a chart 320px wide at density 2 gives (320 - 40) / 6, about 46.7px per day. Five
-     * value units span the chart height.
+     * Works out the scale first, because the width of the value labels depends on it, and then
+     * lays the view out for its new size.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rowValue = computeRowValue();
+        layoutChart(w, h);
+    }
+
+    /**
+     * Reserves a left column, as wide as the widest value label plus a 10dp inset, for the value
+     * labels and a bottom strip for the day labels, and gives the rest to the chart. The first and
+     * last points sit 10dp inside the chart edges, so six steps span the width less two insets. For
+     * example, a chart 320px wide at density 2 gives (320 - 40) / 6, about 46.7px per day. The
+     * axis maximum, 5 * rowValue value units, spans the chart height, so a chart 200px tall with
+     * rowValue 3 gives a yStep of 200 / 15, about 13.3px.
+     */
+    public final void layoutChart(int w, int h) {
+
         float insetSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         float smallMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        float chartStartX = labelPaint.measureText("A") + insetSize;
+        float yLabelColumnWidth = getYLabelColumnWidth();
+        float chartStartX = yLabelColumnWidth + insetSize;
         // ascent is negative and usually larger in size than descent, so subtracting their sum
         // makes the strip taller.
         float bottomLabelHeight = labelPaint.getTextSize() + smallMargin - (labelPaint.ascent() + labelPaint.descent());
@@ -313,18 +383,20 @@
         labelBounds = new RectF(chartBounds.left, h - getPaddingBottom() - bottomLabelHeight, w - getPaddingRight(), h - getPaddingBottom());
         yLabelBounds = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + chartStartX, h - getPaddingBottom());
         startX = chartBounds.left + initialXOffset;
-        yLabelX = yLabelBounds.centerX() - (labelPaint.measureText("A") / 2f);
+        yLabelX = yLabelBounds.centerX() - (yLabelColumnWidth / 2f);
         // Shifting by half of ascent + descent centers the text vertically on the bottom grid
         // line.
         yLabelStartY = chartBounds.bottom - ((labelPaint.ascent() + labelPaint.descent()) / 2f);
         labelStartX = labelBounds.left + initialXOffset;
         labelY = labelBounds.centerY() + smallMargin - ((labelPaint.ascent() + labelPaint.descent()) / 2f);
         xStep = (chartBounds.width() - 2 * initialXOffset) / 6f;
-        yStep = chartBounds.height() / 5f;
-    }
-
-    /**
-     * Setting an adapter triggers a redraw; the adapter must answer indexes 0 to 6.
+        yStep = chartBounds.height() / (float) getAxisMaximum();
+    }
+
+    /**
+     * Setting an adapter triggers a redraw; the adapter must answer indexes 0 to 6. The axis scale
+     * is worked out again on every draw, so after changing the adapter's values a call to
+     * invalidate is enough.
      */
     public void setAdapter(ChartViewAdapter adapter) {
         this.adapter = adapter;
